A credit log entry arrives with its types as bare numbers. The meaning of `transtype` lives only in a field comment, and `expensetype` is tested against a literal 2. Nothing on the entry answers "is this a consumption or a manual repayment?" or gives a readable label when the server leaves `transdesc` empty. `currentbalance` is stored but has no formatted form, unlike `money`.

The entry should interpret its own codes. It should say which transaction type it is, offer a label that falls back to the known type names when the description is missing, and format its balance the way it formats its amount. The JSON keys and the parcel layout must not change.

The class maps one log line of a credit account. Gson fills it and it travels between screens as a Parcelable. Two of its integer fields are codes. `expensetype` decides the sign of the amount: `isAdd` returns false only for 2 and true for 1 and anything else. `transtype` carries a comment listing 0 as 额度转充值, 1 as 消费 and 2 as 手动还款, but no code uses that knowledge. Every screen that shows an entry has to know these numbers itself or show the raw `transdesc`. As far as I know of the list items, they put `data.transdesc` straight into the type text.

That is the gap I want to close. The class already does the interpreting for money through `getMonyString` and `formatmoney`. The type codes and the balance are the fields that are left half-done. `currentbalance` is a long in the same unit as `money`, yet nothing formats it. A screen wanting to show the running balance would have to reach for `Wallet.format` on its own and invent its own currency prefix.

I give the codes names as public static final int constants on the class itself. The values are EXPENSE_TYPE_INCOME as 1, EXPENSE_TYPE_DEDUCTION as 2, and the three transaction types as 0, 1 and 2. Constants fit the style of a plain bean with public fields better than an enum would. An enum would also tempt me to change the field type, and that would break Gson mapping and the `writeInt`/`readInt` pairs in the parcel code. Static fields are skipped by Gson by default and never touched by `writeToParcel`, so neither the JSON keys nor the twelve-field parcel order change. The comment above the parcel constructor, "Must mirror writeToParcel", stays true as it is.

I rewrite `isAdd` with the constant. I keep its exact truth table: the nested ternary `expensetype == 1 ? true : (expensetype == 2 ? false : true)` is just `expensetype != 2`. I replace it with `expensetype != EXPENSE_TYPE_DEDUCTION`, which reads as what the comment already claims. For expensetype 1 both forms give true. For 2 both give false. For 0, the Gson default when the key is absent, both give true, and so do values such as 5. The callers branch on `isAdd()` and must keep getting exactly the same answers, and they do. I adjust the comment in the method to name the constants instead of the bare numbers.

Next come three small predicates, `isQuotaToRecharge`, `isConsume` and `isManualRepay`, each comparing `transtype` with its constant. I also add a label lookup that maps the three known codes to the three names already written in the field comment. It returns null for any other code rather than guessing a text. Returning null is deliberate. An unknown type then cannot masquerade as one of the known ones, and the caller can tell "no label" from a real label.

On top of that I add a display description. It prefers `transdesc` whenever it is non-null and non-empty, because the server text is the most specific. Only when that is missing does it fall back to the label for `transtype`. If both are missing it returns `transdesc` unchanged, null or empty. So an entry with transdesc "加油消费" and transtype 1 still shows "加油消费". An entry with transdesc null and transtype 1 now gets "消费", where today the type text would receive null. I check the emptiness with `length()` instead of pulling in a new helper, so nothing new needs importing.

There is one edge case I want written down rather than hidden. `transtype` defaults to 0 when the key is absent from the JSON, and 0 is a real code, 额度转充值. The label lookup therefore cannot tell "absent" from "quota to recharge". That is why the display description treats the server's `transdesc` as authoritative and uses the label only as a fallback. A test should pin this down: an entry built with the no-argument constructor and no fields set yields 额度转充值 from the label and the same from the display description. That is the known and accepted consequence of the int default.

For the balance I add `formatCurrentBalance`, which calls `Wallet.format(currentbalance)` in the same way `formatmoney` calls it for `money`. I also add `getBalanceString`, which prefixes ￥ without any sign. The balance is a state, not a movement, so the +/- logic of `getMonyString` does not apply to it. I deliberately do not touch `getMonyString` or `formatmoney`. Some list items already prepend their own "+" or "-" to it, and any change in its text would show up on those screens. Keeping its output identical is part of the requirement.

I considered deriving the sign or the type label from `expensetypedesc` or `transstatedesc` instead. Those are free text from the server with no defined values in this class, and the single comment on `transstatedesc` names only one failure text. Building logic on them would be guessing. `transstate` is in the same position: nothing here says which numbers it takes, so I leave it without helpers rather than invent codes.

I also update the header comment of the class. It describes what the bean offers, and after this it also offers the type helpers and the balance formatting. I note there that the constants are static and so stay out of both the JSON mapping and the parcel. The comments on the `expensetype` and `transtype` fields point at the constants, so the meaning lives in one place. The original Chinese comment on `transtype` stays, because it is still accurate and matches the labels.

Tests should pin down the following. `isAdd` gives true for 0, 1 and 5 and false for 2. The three predicates match only their own code. The label returns the three names for 0, 1 and 2 and null for 3 or -1. The display description prefers a non-empty `transdesc`, falls back on null or "" to the label, and returns the original `transdesc` when the code is unknown. A parcel round trip of an entry with every field set still reproduces all twelve fields. With `Wallet.format` behaving as it does for money, `getBalanceString` for a given `currentbalance` should equal "￥" plus `formatCurrentBalance()`.

@@ -3,6 +3,10 @@
  * fields by their own names, and the entry passes between screens as a Parcelable. getMonyString
  * builds the signed amount from isAdd and formatmoney. The parcel code writes and reads all twelve
  * fields in one fixed order.
+ *
+ * The numeric codes in expensetype and transtype have named constants here, with predicates and a
+ * fallback label for transtype, and currentbalance can be formatted like money. The constants are
+ * static, so Gson does not map them and the parcel does not carry them.
  */
 package com.telrazo.ixlebex.wallet.bean;
 
@@ -16,7 +20,7 @@
     @SerializedName("biztime")
     public long bizTime;
     public long currentbalance;
-    public int expensetype;
+    public int expensetype;//see EXPENSE_TYPE_INCOME and EXPENSE_TYPE_DEDUCTION
     public String expensetypedesc;
     public long money;
     public String orderno;
@@ -25,7 +29,14 @@
     public String transdesc;
     public int transstate;
     public String transstatedesc;//还款失败
-    public int transtype;//0 额度转充值,1消费,2 手动还款
+    public int transtype;//0 额度转充值,1消费,2 手动还款, see TRANS_TYPE_*
+
+    public static final int EXPENSE_TYPE_INCOME = 1;
+    public static final int EXPENSE_TYPE_DEDUCTION = 2;
+
+    public static final int TRANS_TYPE_QUOTA_TO_RECHARGE = 0;
+    public static final int TRANS_TYPE_CONSUME = 1;
+    public static final int TRANS_TYPE_MANUAL_REPAY = 2;
 
 
     /**
@@ -40,14 +51,66 @@
         }
     }
 
+    /**
+     * Adds ￥ in front of the formatted currentbalance, with no sign.
+     */
+    public String getBalanceString() {
+        return "￥" + formatCurrentBalance();
+    }
+
     public String formatmoney() {
         return Wallet.format(money);
     }
 
+    public String formatCurrentBalance() {
+        return Wallet.format(currentbalance);
+    }
+
     public boolean isAdd() {
-        // Only expensetype 2 counts as a deduction. Value 1 and every other value, including 0
-        // when the key is absent, count as income.
-        return expensetype == 1 ? true : (expensetype == 2 ? false : true);
+        // Only EXPENSE_TYPE_DEDUCTION counts as a deduction. EXPENSE_TYPE_INCOME and every other
+        // value, including 0 when the key is absent, count as income.
+        return expensetype != EXPENSE_TYPE_DEDUCTION;
+    }
+
+    public boolean isQuotaToRecharge() {
+        return transtype == TRANS_TYPE_QUOTA_TO_RECHARGE;
+    }
+
+    public boolean isConsume() {
+        return transtype == TRANS_TYPE_CONSUME;
+    }
+
+    public boolean isManualRepay() {
+        return transtype == TRANS_TYPE_MANUAL_REPAY;
+    }
+
+    /**
+     * Returns the name of transtype, or null when the code is not a known type. An absent key
+     * reads as 0 and so gives the name of TRANS_TYPE_QUOTA_TO_RECHARGE.
+     */
+    public String getTransTypeLabel() {
+        switch (transtype) {
+            case TRANS_TYPE_QUOTA_TO_RECHARGE:
+                return "额度转充值";
+            case TRANS_TYPE_CONSUME:
+                return "消费";
+            case TRANS_TYPE_MANUAL_REPAY:
+                return "手动还款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers transdesc from the server; falls back to getTransTypeLabel only when transdesc is
+     * null or empty, and returns transdesc unchanged when the type is unknown as well.
+     */
+    public String getDisplayDesc() {
+        if (transdesc != null && transdesc.length() > 0) {
+            return transdesc;
+        }
+        String label = getTransTypeLabel();
+        return label != null ? label : transdesc;
     }
 
 
